Errors on the floor rename screen are easy to miss and one of them can crash the screen. A blank name only flashes a toast. A name that clashes with another floor opens a dialog that has to be dismissed, and after that nothing near the field says what was wrong. If a stored floor has no name, the clash check fails with an exception instead of going on. The reason a save was refused should stay next to the field until the user changes the name, and the clash check should cope with unnamed floors.

This screen renames one floor. The floor arrives as a Parcelable `RoomInfo` under `FLAG_DATA`, and the floor list screen passes the tapped item. On save, the click handler trims the field and refuses a blank name with `EToastUtils.show(getString(R.string.toast_name_null))`. It then loads every floor through `StorageHelper.floorQueryAll` and skips the floor with the same id. Any other floor whose name matches ignoring case sets `isConflict`. A clash opens `EAlertUtils.showSimpleDialog` with `R.string.alert_room_name_conflict`. Otherwise the floor is renamed, stored with `roomUpdate`, and the screen closes.

The two refusals behave differently, and neither leaves a lasting trace. The toast disappears after a moment. The dialog blocks the screen until it is dismissed, and after that the field looks exactly as it did, with nothing to say why the save did nothing. The layout already has a `tv_tip` text view. `initView` looks it up as `mTvTip` and sets it to `View.GONE`, and the file never uses it again. That is the natural place for the reason: it sits beside the field, it does not block anything, and it can stay until it stops being true.

The clash check has a real crash. It calls `floorInfo.getName().equalsIgnoreCase(newName)` on each stored floor. If any stored floor has a null name, which the storage layer probably allows for a freshly created or partly written row, this throws a NullPointerException inside the click handler and takes the screen down. `newName` can never be null at that point, because it comes from `toString().trim()` on the field and has already passed the blank check. So the fix is to reverse the call to `newName.equalsIgnoreCase(floorInfo.getName())`. `String.equalsIgnoreCase` returns false for a null argument, so an unnamed floor simply cannot clash. A separate null check would also work, but it adds a branch and the reversed call says the same thing. I also add a `break` once a clash is found, since the remaining floors cannot change the outcome.

Two examples. Suppose floors "1F" and one with a null name are stored, and the user renames "2F" to "3F". Today the loop reaches the unnamed floor, `getName()` returns null, and `.equalsIgnoreCase` throws. With the reversed call, the comparison gives false, no clash is found, and "3F" is saved. Now suppose the user types "1f" while another floor is named "1F". Today a dialog shows the `alert_room_name_conflict` text. Under the new lines, the same string appears in `mTvTip` under the field, the cursor goes back into the field, and nothing is saved.

To keep this in one place, I add two small private helpers. `showNameError` sets the tip text, makes it visible, requests focus on `mTvName`, and moves the selection to the end of the current text, so the user can correct the name straight away. `hideNameError` sets the tip back to `GONE` if it is showing. Both refusals go through `showNameError` with the string resources they use today. The message texts stay exactly the same; only where they appear changes. I considered keeping the dialog for clashes and using the tip only for blank names. I decided against it because it would keep two feedback styles on one small form, and the dialog is the reason the context is lost.

A shown error must not go stale. The watcher's `afterTextChanged` already toggles `mIvDel` on every change, so I call `hideNameError` there as well. Any edit, including a tap on the clear icon (which calls `setText(null)` and so fires the watcher), removes the old message. If the user taps save again without editing, the same check runs and shows the same message again, which is correct.

There is an ordering question. `setListener` adds the watcher to `mTvName`, so it must run after `initView` has assigned that field, or it would already fail today. That means `mTvTip` is also assigned before the watcher can fire. The `setText` of the floor's current name in `initView` probably happens before the watcher is attached, and if it did fire, hiding an already hidden tip does no harm.

I also reorder the top of the click handler. The old code trims the text twice: once inside the `isEmpty` check and once to build `newName`, with a comment pointing from the second to the first. Trimming once into `newName` and testing `TextUtils.isEmpty(newName)` gives the same result for every input and lets the blank check use the same value that is compared and saved. For "   " the trimmed value is empty under both versions, so it is refused either way. Only the message now lands in the tip line instead of a toast.

Other parts of the file follow from this. Once both refusals use the tip line, `EToastUtils` and `EAlertUtils` are no longer referenced, so their imports go. The comment on the `mTvTip` lookup should say what the view is for, and the comment above the clash branch must stop talking about an alert. The header comment should also mention that refusals are shown under the field until the name is edited. The rest of the header still holds: the trimming, the case-insensitive comparison that skips the floor itself, and saving through `StorageHelper`.

Some things stay as they are. The 16-character length filter, the emoji filter, the way the floor's own id is skipped (so "2F" to "2f" still passes), the update of the intent's floor object in place, `roomUpdate`, and `back()` all stay. The null case for `mFloorInfo` at save time is also unchanged. The only caller always passes a tapped item, so I leave that path alone rather than invent a message for it.

One visual point needs checking on a device. The `tv_tip` view probably comes from the shared user-name layout and may be styled as a neutral hint rather than an error colour. If it reads too softly, the text colour can be adjusted in code later. For now I keep the layout's styling so this screen matches the other edit screen that uses it.

A test should cover four things. First, a stored floor with a null name no longer breaks the save, and a non-clashing name is stored. Second, a case-insensitive clash with another floor leaves the screen open with `mTvTip` visible and showing the clash string. Third, a blank or all-space name shows the blank-name string in `mTvTip` and saves nothing. Fourth, typing one character after an error hides `mTvTip` again, and so does the clear icon.

@@ -3,7 +3,8 @@
  * reads that floor before initView fills the text field with its current name. The save button
  * trims the input, rejects a blank name or one that matches another floor ignoring case, writes
  * the new name through StorageHelper and closes the screen. A text watcher shows the clear icon
- * only while the field holds text.
+ * only while the field holds text. A refused save shows its reason on the tip line under the field,
+ * which stays until the name is edited again.
  */
 package com.norvidor.ble.fastcon.light.ui.floor;
 
@@ -20,10 +21,8 @@
 import com.norvidor.ble.fastcon.light.db.data.RoomInfo;
 import com.norvidor.ble.fastcon.light.helper.StorageHelper;
 import com.norvidor.ble.fastcon.light.ui.base.ETitleActivity;
-import com.norvidor.ble.fastcon.light.util.EAlertUtils;
 import com.norvidor.ble.fastcon.light.util.EFilterUtil;
 import com.norvidor.ble.fastcon.light.util.EKeyboardUtils;
-import com.norvidor.ble.fastcon.light.util.EToastUtils;
 import com.norvidor.ble.fastcon.light.view.OnSingleClickListener;
 
 import java.util.ArrayList;
@@ -63,6 +62,8 @@
         mIvDel = (ImageView) findViewById(R.id.iv_del);
         mTvReset = (TextView) findViewById(R.id.tv_reset);
         mTvTip = (TextView) findViewById(R.id.tv_tip);
+        // The tip line under the field carries the reason a save was refused; it starts hidden
+        // and is shown only by showNameError.
         mTvTip.setVisibility(View.GONE);
 
         if (mFloorInfo != null) {
@@ -78,14 +79,15 @@
         mTvReset.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // An empty or all-space name is refused with a toast and nothing is saved.
-                if (TextUtils.isEmpty(mTvName.getText().toString().trim())) {
-                    EToastUtils.show(getString(R.string.toast_name_null));
+                // Surrounding spaces are removed once, before checking, comparing and saving.
+                String newName = mTvName.getText().toString().trim();
+
+                // An empty or all-space name is refused: the reason stays on the tip line under
+                // the field and nothing is saved.
+                if (TextUtils.isEmpty(newName)) {
+                    showNameError(getString(R.string.toast_name_null));
                     return;
                 }
-                // An empty or all-space field is stopped above. Surrounding spaces are removed here,
-                // before comparing and saving.
-                String newName = mTvName.getText().toString().trim();
 
                 // Every stored floor is compared with the new name, but the floor with the same id
                 // as the one being edited is skipped. Keeping its own name, or changing only its
@@ -98,16 +100,18 @@
                     if (mFloorInfo != null && floorInfo.getId() == mFloorInfo.getId()) {
                         continue;
                     }
-                    if (floorInfo.getName().equalsIgnoreCase(newName)) {
+                    // The comparison starts from the new name, which is never null here, so a
+                    // stored floor without a name simply cannot clash instead of failing.
+                    if (newName.equalsIgnoreCase(floorInfo.getName())) {
                         isConflict = true;
+                        break;
                     }
-
                 }
 
-                // On a clash the alert is shown and the screen stays open, so the user can edit
-                // the name again.
+                // On a clash the reason is shown under the field and the screen stays open, so the
+                // user can edit the name again.
                 if (isConflict) {
-                    EAlertUtils.showSimpleDialog(getString(R.string.alert_room_name_conflict), null);
+                    showNameError(getString(R.string.alert_room_name_conflict));
                     return;
                 }
 
@@ -140,6 +144,8 @@
                 // The clear icon becomes INVISIBLE rather than GONE, so the field's width does not
                 // shift as it toggles.
                 mIvDel.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                // Any change to the name makes an earlier save error stale, so the tip is hidden.
+                hideNameError();
             }
         });
 
@@ -151,6 +157,26 @@
                 mTvName.setText(null);
             }
         });
+    }
+
+    /**
+     * Shows why the name cannot be saved on the tip line under the field and puts the cursor back
+     * at the end of the name, so the user can correct it without losing what was typed.
+     */
+    private void showNameError(String message) {
+        mTvTip.setText(message);
+        mTvTip.setVisibility(View.VISIBLE);
+        mTvName.requestFocus();
+        mTvName.setSelection(mTvName.getText().length());
+    }
+
+    /**
+     * Hides the tip line again once the name the error referred to has been changed.
+     */
+    private void hideNameError() {
+        if (mTvTip.getVisibility() != View.GONE) {
+            mTvTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
